On the manage rides screen, the two lists drift apart from each other and from unsaved edits when rides arrive. A ride already offered as a candidate stays there when a later event shows it as featured. A refresh undoes unsaved moves on screen although they are still pending, and a later page can repeat a ride that was moved by hand. Each ride should appear in one list only, pending moves should survive incoming rides, and Save should be enabled whenever a recreated view has pending edits. Clearing the candidate selection when featured rides leave the grid is acceptable.

The screen has two sources of truth. The adapters hold what the user sees, while ridesToAdd and ridesToRemove hold the moves that have not been saved. The add and delete handlers update both together, but the event handlers setAddRides and setRides look at the adapters and the incoming event only. Neither of them reads the pending sets, so any event that arrives after a move can contradict that move.

The first fault is about order. setAddRides takes out rides whose remoteId is already in the featured adapter, and its comment admits that nothing is filtered when that adapter does not exist yet. setRides has no matching step for the opposite order. If candidates arrive first, or if a ride belongs to a featured page that is not loaded yet, the ride enters the grid and no later featured event takes it out.

Take candidates with ids 3 and 4, a featured list showing 1 and 2, and a second featured page containing 3. Today the grid shows 3 and 4, and the PAGINATE event makes the featured list 1, 2, 3 while the grid stays at 3 and 4. Ride 3 is now in both lists, and the user can add it again. With the new handling the featured list is still 1, 2, 3, but the grid becomes 4 alone.

The second fault is about REFRESH. Suppose the featured list is 1 and 2, and the user deletes 1 and adds 4, so ridesToRemove holds 1 and ridesToAdd holds 4. A REFRESH carrying 1 and 2 is passed straight to setItems today, so the list shows 1 and 2 again while the sets still describe the opposite. The new setRides drops 1 and appends 4, so the list shows 2 and 4, which is what Save would produce.

This matters because the fragment can outlive its view. CommunityProfileFragment keeps a CommunityManageRidesFragment in a field, so the pending sets probably survive when the view is destroyed and created again, and onCreateView probably asks for fresh rides each time. The Save button belongs to the new view, though, and only the add and delete handlers enable it. I therefore set it from the pending sets in onCreateView as well, through one small function that the two handlers also use.

I considered clearing the pending sets on every refresh instead. That would make the lists and the sets agree, but it would silently throw away the user's work, so it is the wrong way round. Applying the sets to the incoming rides keeps the intent and leaves the sets themselves untouched.

For a replacing event, setRides first takes out rides that match ridesToAdd and then appends the instances from ridesToAdd. Appending only the missing ones would also avoid duplicates, but a fetched copy could then stand in for the pending instance. The delete handler tests ridesToAdd.contains(ride), and I do not want that test to depend on how RemoteRide defines equality. setAddRides does the same with ridesToRemove. The cost is that a pending ride sits at the end of the loaded rides, which is where addItems probably puts it when the user moves it.

A PAGINATE event needs a different rule, because the pending rides are already on screen and must not be appended again. There I drop incoming rides that the list already shows. For the featured list that means adapter.rides. This also covers a ride that was added and saved earlier and then turns up in a later featured page, when neither pending set mentions it any more.

The grid needs the same check, but these lines read a rides property only on the featured adapter. I do not want to assume that the candidate adapter offers one, so the fragment keeps its own candidateRides list. It is filled on the first event and on REFRESH, extended on PAGINATE, reduced when rides are added to the featured list, and extended when they are deleted from it. Events of any other type leave it alone, just as they leave the adapter alone.

After every featured event, dropFeaturedFromAddRides compares candidateRides with adapter.rides. I use the adapter's rides rather than those of the event, because an event type that setRides ignores must not remove anything from the grid. When nothing matches, the function returns immediately, so the usual featured page does not disturb the grid at all.

When something does match, the grid is rebuilt with setItems, the call that REFRESH already makes with a list. removeItems would be narrower, but here it receives only the adapter's own selected rides, and I would be handing it something else. Because a selected ride may be among those leaving, I clear the selection first and reset the counter to zero. Losing a selection is a small price against adding a ride that is already featured. It still has to be checked that setItems leaves the loading footer as it was when the grid has reached its end.

The empty flags need care too. Today isFeaturedEmpty uses the size of the raw content, so a refresh that contains only rides pending removal would leave an empty list without its empty state. It should use the filtered rides together with the adapter. isAddEmpty already uses the filtered list, and after a drop I set it from the adapter, the way the add and delete handlers do.

All matching is by remoteId, as in the present filter, so I put it in one helper in the companion object that both the instance methods and the static handlers can reach. In the add handler, candidateRides is updated before removeItems runs, so the result does not depend on whether that call changes the selected set. The fragment's constructor takes no arguments and stays that way, since CommunityProfileFragment creates it directly.

Tests should pin both arrival orders and check that no remoteId is in both lists afterwards. They should send a REFRESH to each list with one pending add and one pending removal, and a PAGINATE that repeats a moved ride, and expect one copy each time. A featured event without overlap must leave the candidate selection alone. Finally, recreating the view with a pending move should leave Save enabled, and with no pending move it should be disabled.

@@ -68,23 +68,36 @@
      */
     internal val ridesToRemove: MutableSet<RemoteRide> = HashSet()
     internal val ridesToAdd: MutableSet<RemoteRide> = HashSet()
+    /**
+     * The rides currently shown in the candidate grid, kept in step with addRidesAdapter so that
+     * later pages and featured events can be compared with them.
+     */
+    private val candidateRides: MutableList<RemoteRide> = ArrayList()
 
     /**
      * Handles a candidate-rides event; ridesEvent.content must not be null. Rides whose remoteId
-     * is already in the featured adapter are filtered out first, so a featured ride never also
-     * shows as a candidate; with no featured adapter yet, nothing is filtered.
+     * is in the featured adapter or pending addition are filtered out first, so a featured ride
+     * never also shows as a candidate; featured rides that arrive later are taken out of the grid
+     * by dropFeaturedFromAddRides. Rides pending removal stay in the grid across a refresh.
      */
     private fun setAddRides(ridesEvent: UpdateEvent<out List<RemoteRide>?>) {
         isLoadingNew = false
         binding.isLoadingNew = false
         val rides: MutableList<RemoteRide> = ArrayList(ridesEvent.content!!)
-        adapter?.rides?.let { featuredRides ->
-            val remoteIds = featuredRides.map { ride -> ride.remoteId }
-            rides.removeAll { ride: RemoteRide -> remoteIds.contains(ride.remoteId) }
+        adapter?.rides?.let { featuredRides -> rides.removeMatching(featuredRides) }
+        rides.removeMatching(ridesToAdd)
+        if (addRidesAdapter != null && ridesEvent.type == UpdateType.PAGINATE) {
+            // A ride moved here from the featured list can turn up again in a later page.
+            rides.removeMatching(candidateRides)
+        } else {
+            // The pending instances replace any fetched copies of the same rides.
+            rides.removeMatching(ridesToRemove)
+            rides.addAll(ridesToRemove)
         }
         // The first event creates the adapter and decides paging from endOfFeaturedAddRides;
         // events of any other type than PAGINATE or REFRESH are ignored after that.
         if (addRidesAdapter == null) {
+            candidateRides.addAll(rides)
             addRidesAdapter = CommunityManageAddRidesAdapter(
                 rides,
                 object : CommunityManageAddRidesAdapter.FeaturedCommunityRideListener {
@@ -118,8 +131,15 @@
             }
         } else {
             when (ridesEvent.type) {
-                UpdateType.PAGINATE -> addRidesAdapter?.addItems(rides)
-                UpdateType.REFRESH -> addRidesAdapter?.setItems(rides)
+                UpdateType.PAGINATE -> {
+                    candidateRides.addAll(rides)
+                    addRidesAdapter?.addItems(rides)
+                }
+                UpdateType.REFRESH -> {
+                    candidateRides.clear()
+                    candidateRides.addAll(rides)
+                    addRidesAdapter?.setItems(rides)
+                }
                 else -> {}
             }
         }
@@ -129,16 +149,26 @@
     }
 
     /**
-     * Same flow as setAddRides for the featured list, but with no filtering and no loading flag on
-     * the binding.
+     * Same flow as setAddRides for the featured list, but with no loading flag on the binding.
+     * Rides pending removal are filtered out and rides pending addition are kept, so the list
+     * always shows what Save would produce.
      */
     private fun setRides(ridesEvent: UpdateEvent<out List<RemoteRide>?>) {
         isLoadingFeatured = false
+        val rides: ArrayList<RemoteRide> = ArrayList(ridesEvent.content!!)
+        rides.removeMatching(ridesToRemove)
+        val shownRides = adapter?.rides
+        if (shownRides != null && ridesEvent.type == UpdateType.PAGINATE) {
+            // A ride added by hand can turn up again in a later page.
+            rides.removeMatching(shownRides)
+        } else {
+            // The pending instances replace any fetched copies of the same rides.
+            rides.removeMatching(ridesToAdd)
+            rides.addAll(ridesToAdd)
+        }
         if (adapter == null) {
             adapter = CommunityManageRidesAdapter(
-                ArrayList(
-                    ridesEvent.content!!
-                ),
+                rides,
                 object : CommunityManageRidesAdapter.FeaturedCommunityRideListener {
                     override fun onSelect(selectedCount: Int) {
                         updateFeaturedSelectedState(selectedCount)
@@ -155,13 +185,37 @@
             }
         } else {
             when (ridesEvent.type) {
-                UpdateType.PAGINATE -> adapter?.addItems(ridesEvent.content!!)
-                UpdateType.REFRESH -> adapter?.setItems(ridesEvent.content!!)
+                UpdateType.PAGINATE -> adapter?.addItems(rides)
+                UpdateType.REFRESH -> adapter?.setItems(rides)
                 else -> {}
             }
         }
         Timber.d("is featured empty: " + ridesEvent.content!!.isEmpty())
-        binding.isFeaturedEmpty = ridesEvent.content!!.isEmpty() && adapter?.isEmpty ?: false
+        binding.isFeaturedEmpty = rides.isEmpty() && adapter?.isEmpty ?: false
+        dropFeaturedFromAddRides()
+    }
+
+    /**
+     * Takes rides that the featured list now shows out of the candidate grid. Candidates can
+     * arrive before the featured page that contains them, so setAddRides alone cannot filter them.
+     */
+    private fun dropFeaturedFromAddRides() {
+        val featuredRides = adapter?.rides ?: return
+        if (!candidateRides.removeMatching(featuredRides)) {
+            return
+        }
+        // A selected ride may be among those leaving the grid, so the selection starts over.
+        addRidesAdapter?.clearSelected()
+        addRidesAdapter?.setItems(ArrayList(candidateRides))
+        updateAddFeaturedSelectedState(0)
+        binding.isAddEmpty = addRidesAdapter?.isEmpty ?: false
+    }
+
+    /**
+     * Save is enabled only while some change is pending.
+     */
+    private fun updateSaveState() {
+        binding.buttonSave.isEnabled = ridesToAdd.isNotEmpty() || ridesToRemove.isNotEmpty()
     }
 
     /**
@@ -293,6 +347,8 @@
         binding.tvAdd.setOnClickListener(ManageRidesAddSelectedClickListener(this))
         binding.ivDelete.setOnClickListener(ManageRidesDeleteFeaturedClickListener(this))
         binding.buttonSave.setOnClickListener(ManageRidesSaveClickListener(this))
+        // Pending edits can outlive the view, so a new button takes its state from them.
+        updateSaveState()
         // The scroll view has no height until the first layout pass, so sizing waits for it.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(onLayoutListener)
         return binding.root
@@ -357,6 +413,15 @@
     }
 
     companion object {
+        /**
+         * Removes every ride whose remoteId also occurs in others and returns whether any ride was
+         * removed.
+         */
+        private fun MutableList<RemoteRide>.removeMatching(others: Iterable<RemoteRide>): Boolean {
+            val remoteIds = others.map { ride -> ride.remoteId }.toSet()
+            return removeAll { ride: RemoteRide -> remoteIds.contains(ride.remoteId) }
+        }
+
         @JvmStatic
         fun onBackClicked(fragment: CommunityManageRidesFragment, view: View) {
             val fragment1 = fragment.parentFragment
@@ -395,6 +460,7 @@
                 fragment.ridesToRemove.removeAll { ride -> selectedSet.contains(ride) }
                 // The featured adapter gets the rides only after they are removed from the
                 // candidate grid, so each ride shows in one list at a time.
+                fragment.candidateRides.removeMatching(selectedSet)
                 fragment.addRidesAdapter?.removeItems(selectedSet)
                 fragment.updateAddFeaturedSelectedState(0)
                 if (fragment.adapter != null) {
@@ -402,8 +468,7 @@
                 }
                 fragment.binding.isFeaturedEmpty = fragment.adapter?.isEmpty ?: false
                 fragment.binding.isAddEmpty = fragment.addRidesAdapter?.isEmpty ?: false
-                // Save is enabled only while some change is pending.
-                fragment.binding.buttonSave.isEnabled = fragment.ridesToAdd.isNotEmpty() || fragment.ridesToRemove.isNotEmpty()
+                fragment.updateSaveState()
             }
         }
 
@@ -416,11 +481,12 @@
                 fragment.adapter?.removeItems(selectedSet)
                 fragment.updateFeaturedSelectedState(0)
                 if (fragment.addRidesAdapter != null) {
+                    fragment.candidateRides.addAll(selectedSet)
                     fragment.addRidesAdapter!!.addItems(selectedSet)
                 }
                 fragment.binding.isFeaturedEmpty = fragment.adapter?.isEmpty ?: false
                 fragment.binding.isAddEmpty = fragment.addRidesAdapter?.isEmpty ?: false
-                fragment.binding.buttonSave.isEnabled = fragment.ridesToAdd.isNotEmpty() || fragment.ridesToRemove.isNotEmpty()
+                fragment.updateSaveState()
             }
         }
 
